Pulling up at the end of the article list never stops. When the server has nothing more, the footer still offers another load, and every pull sends a request that returns nothing. Once a response comes back short, the list should show that the end is reached. A refresh should allow loading again.

Each request in getData asks for limit 10 from an item offset. onSuccess appends whatever comes back, and onFinish always calls finishLoadMore() and finishRefresh(). The count of rows in the response is never checked, so the refresh layout never learns that the list is exhausted. Say the user has 25 collected articles. Today the loads return 10, 10 and then 5 rows. After that the footer goes back to its normal state. The next pull sends start=25 and gets 0 rows, and so does every pull after it, each one a full request with the token and user id.

The signal is already in the response. If fewer rows come back than the limit that was sent, there is nothing beyond them. I record that in a boolean held by the anonymous callback. onSuccess sets it, and onFinish reads it afterwards to choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). I make the decision in onFinish and not in onSuccess because onFinish currently runs after success and then calls finishLoadMore() without condition. Ending the footer from onSuccess would be followed right away by that plain call. Keeping a single finishing point also leaves the rule "onFinish runs after success or failure" intact. On a failure onSuccess never runs, so the flag stays false and the footer finishes normally. A network error must not be reported as the end of the list.

The no-more-data state is sticky on the layout, so a refresh has to clear it. When page == 0 I call setNoMoreData(false) next to the clear() that already happens there. If the refreshed page is short too, onFinish sets the state again. A refresh that returns a null body or no data counts as 0 received. That marks the list as ended, and the empty view shows as it does today. The onFinish comment saying both indicators are simply stopped is no longer accurate, so I reword it.

With the new logic, the 25-article case loads 10, 10 and 5 rows, and after the third response the footer reports that there is no more data and pull-up stops. A later pull-down that returns 10 rows re-enables load-more. A test should check that a short page ends loading, that a full page does not, and that a refresh after the end lets loading resume.

@@ -139,19 +139,28 @@
                 .params("loginUserId", spUtil1.getId())
                 ;
         request.execute(new JsonCallback<ArticleListResponse>(getActivity(), false) {
+            // Set by onSuccess when fewer rows than the requested limit came back. It stays
+            // false on failure, so an error is never reported as the end of the list.
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(Response<ArticleListResponse> response) {
                 // Offset 0 means a fresh load, so old rows are dropped before anything is added.
                 // This runs even when the body is null, which leaves the list empty and brings up
-                // the empty view.
+                // the empty view. A refresh also lifts an earlier "no more data" state.
                 if (page == 0) {
                     healthInformationList.clear();
+                    mRefreshLayout.setNoMoreData(false);
                 }
            ArticleListResponse     articleListResponse = response.body();
+                int received = 0;
                 if (articleListResponse != null && articleListResponse.getData() != null) {
                     List<ArticleListResponse.ArticleBean> data = articleListResponse.getData();
                     healthInformationList.addAll(data);
+                    received = data.size();
                 }
+                // A page shorter than the limit of 10 means the server has nothing further.
+                noMoreData = received < 10;
                 // The whole list is notified even when nothing was added, so a cleared list is
                 // redrawn as empty.
                 mHealthInfomationAdapter.notifyDataSetChanged();
@@ -160,10 +169,15 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure. Both the refresh header and the
-                // load-more footer are stopped, whichever gesture started the request.
+                // load-more footer are stopped, whichever gesture started the request; the
+                // footer is left showing the end of the list when the last page was short.
                 super.onFinish();
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
